The safety inspection prompt fails badly in two situations. If the inspection screen or the prompt itself cannot be started, the exception escapes and takes the app down. From the action button this happens after back presses have already been swallowed. Separately, a stored last-inspection time that lies in the future, for example after the device clock was set back, blocks the prompt until the clock catches up. Both failures should be handled: the prompt and its caller should carry on sensibly, and a future timestamp should not hold the prompt back.

This screen is a gate in front of the safety inspection. `launchIfNeeded` reads `LAST_SAFETY_INSPECTION` and compares it with `System.currentTimeMillis()`. When the gap is more than 300000 ms it starts the prompt with `startActivityForResult(intent, 0)` and returns true. Inside the prompt, the action button calls `startActivity` for `SafetyInspectionActivity` and then `finish()`. `onBackPressed` does nothing on purpose, so the three buttons are the only ways out.

The first weakness is in `onActionClick`. If `startActivity` throws `ActivityNotFoundException`, the `finish()` after it never runs. The exception leaves the click runnable and crashes the process. In the worst case the activity is not declared where expected and the user loses the app. Nothing here tries to recover, even though a sensible fallback is obvious. The inspection could not be offered, so the prompt should behave like "ignore": set `RESULT_OK` and close, so the caller continues as it does after a dismissal. I keep `finish()` outside the try so it runs either way. The successful path stays exactly as it is today, with no result set, so the caller still gets the default `RESULT_CANCELED` while the inspection opens.

The second weakness is the same exception from `activity.startActivityForResult` inside `launchIfNeeded`. The caller uses the boolean directly, as in `if (!OptimizationTipsDialog.launchIfNeeded(this))`, so a false return already means "no prompt, carry on". Catching the exception and returning false fits that contract. The caller takes its normal no-prompt path instead of crashing. I considered rethrowing as an unchecked exception with a clearer message, but that still crashes the caller. The boolean return exists precisely to tell the caller whether a prompt is now on screen.

The third weakness is the cooldown check itself, `currentTime - last <= 300000L`. A negative gap satisfies it too. Suppose the stored time is 2,000,000 ms and the clock now reads 1,250,000 ms. The gap is -750,000, the condition holds, and nothing launches. It keeps not launching until the clock passes 2,300,000. After a large backward clock change this can suppress the prompt for hours or days. A stored time later than now cannot describe an inspection measured on the current clock, so I treat it as invalid data. I compute the elapsed value once and suppress only when it lies between 0 and 300000 inclusive. With the new lines the same example gives an elapsed value of -750,000, which fails the `elapsed >= 0` test, so the prompt opens. The existing example still holds: stored 1,000,000 and now 1,250,000 gives 250,000, nothing launches. At 1,300,001 the gap of 300,001 opens the prompt. A gap of exactly 300,000 still suppresses, as before.

One alternative is to rewrite the stored preference when it is in the future. I leave it alone. The inspection screen owns that value, and any format or meaning other code relies on should not change from here. The comparison alone is enough to stop the stale suppression.

Edge cases: a missing preference probably reads as 0, which gives a huge positive gap and launches as it does today. A stored value equal to now gives 0 and still suppresses. Overflow in the subtraction needs values near the long limits, which real timestamps do not reach.

The comments need to follow. The class header currently says the screen starts only when more than 300000 ms have passed, and that the action button finishes without setting a result. Both become incomplete. The header should also mention the future-timestamp case, the false return when the prompt cannot start, and the `RESULT_OK` fallback when the inspection cannot open. The javadoc on `onActionClick` gets the same note. The one new import is `android.content.ActivityNotFoundException`.

A test should pin down four cases. First, `launchIfNeeded` returns false and starts nothing when the stored time is 250,000 ms in the past. Second, it returns true for a time 300,001 ms in the past. Third, it returns true for a stored time after now. Fourth, it returns false without throwing when starting the activity raises `ActivityNotFoundException`. On the prompt side, a failing inspection start should finish the activity with `RESULT_OK`.

@@ -2,13 +2,16 @@
  * Activity shown as a prompt that offers to run the safety inspection, gated by a five-minute
  * cooldown. launchIfNeeded reads the time that SafetyInspectionActivity stores under
  * LAST_SAFETY_INSPECTION and starts this screen for a result only when more than 300000 ms have
- * passed. Close and ignore return RESULT_OK to the caller. The action button opens
- * SafetyInspectionActivity and finishes without setting a result. Back presses are swallowed, so
+ * passed or the stored time lies in the future; if the screen cannot be started it returns false.
+ * Close and ignore return RESULT_OK to the caller. The action button opens
+ * SafetyInspectionActivity and finishes without setting a result; if that screen cannot be
+ * opened it returns RESULT_OK like ignore. Back presses are swallowed, so
  * the buttons are the only way out, and every exit skips the transition animation.
  */
 package vch.qqf.common_wifi.core;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -86,11 +89,18 @@
 
     /**
      * There is no setResult here, so the activity that launched this prompt for a result receives
-     * the default RESULT_CANCELED while the inspection screen opens.
+     * the default RESULT_CANCELED while the inspection screen opens. If the inspection screen
+     * cannot be opened, the prompt returns RESULT_OK as ignore does and still closes.
      */
     private void onActionClick() {
         Intent intent = new Intent(this, SafetyInspectionActivity.class);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The inspection could not be offered; behave like ignore so the caller continues
+            // instead of the exception crashing a prompt that swallows back presses.
+            setResult(RESULT_OK);
+        }
         finish();
         stubLong(false, 0.06881932403111857D, 8081555052613405009L);
     }
@@ -108,10 +118,13 @@
         }
         // Example: if the last inspection was stored at 1,000,000 ms and now is 1,250,000 ms, the
         // gap of 250,000 is at most 300,000, so nothing launches. At 1,300,001 ms the gap is
-        // 300,001 and the prompt opens.
+        // 300,001 and the prompt opens. A stored time of 2,000,000 ms at 1,250,000 ms gives a
+        // negative gap; it cannot come from an inspection on this clock (for example after the
+        // clock moved backwards), so it does not hold the prompt back and the prompt opens.
         long last = QfqPreferencesUtil.getLong(activity, "LAST_SAFETY_INSPECTION");
         long currentTime = System.currentTimeMillis();
-        if (currentTime - last <= 300000L) {
+        long elapsed = currentTime - last;
+        if (elapsed >= 0 && elapsed <= 300000L) {
             stubFlag(-6838349842060989461L, 4097111123373906554L);
             return false;
         }
@@ -123,7 +136,13 @@
         // onActivityResult.
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         stubBoolean(0.9657286641937776D, 0.22537949287059988D, 0.4749802686551705D, "kxfoaje");
-        activity.startActivityForResult(intent, 0);
+        try {
+            activity.startActivityForResult(intent, 0);
+        } catch (ActivityNotFoundException e) {
+            // The prompt could not be started; report false so the caller carries on as if no
+            // prompt were needed instead of crashing.
+            return false;
+        }
         return true;
     }
 
